The watchlist listener spells out the same work more than once. Refresh and load-more each carry branches on `type` whose bodies are identical, so a reader has to compare them to learn that `type` makes no difference there. The collection row click repeats its id check, its local status update and its request body for both directions, and a later fix can easily land in only one copy. Please rewrite these handlers so that each step is stated once and only real differences remain as branches. Refresh, load-more and row clicks must behave exactly as they do today.

The cause of the trouble is that `type` is branched on in places where it decides nothing. In `onRefresh`, the branch for 0 and the `else` branch both take `activity.viewModel`, set `refreshing` to true, set `page` to 1, and then call `refreshData` when `mode` is 0 or `loadData` otherwise. In `onLoadMore`, the branch for 1 and the `else` branch both call `loadNextPage`. The only thing that differs inside these pairs is a comment that sits in one refresh branch and is absent from the other.

This matters because a `when` tells the reader that the cases differ. Anyone who changes the refresh sequence has to find out that there are two copies and then keep them equal. If only the 0 branch were changed, the screen's pull-to-refresh would follow the new rule, because the activity passes 0 for the refresh listener, while the `else` copy would silently keep the old rule until somebody used it.

So I reduce `onRefresh` to a single sequence and `onLoadMore` to a single call. The order inside the refresh sequence has to stay as it is: `refreshing` and `page` are assigned before the loader runs, and the existing comment explains that the loader depends on this to start from page 1. I keep that comment with the assignments, since it now describes every refresh and not only the one for type 0.

I considered replacing the single listener with separate classes for refresh, load-more and row clicks, because the three roles hardly overlap. That would change how the activity constructs its listeners, and it passes 0, 1, 4 and 5 to the present constructor. The duplication can be removed without touching that contract, so the constructor and the `type` property remain as they are, and all four values continue to work.

The collection row click is the more interesting half. Today it tests whether `status` is 0 and then checks the id inside that branch, while the other branch checks the id again in its `else if`. Each side then calls `updateCollectionState`, reads the id into a local variable and builds a `CollectionStateBody` from that id and `apiVersion`. Only two things really differ: the status value that is passed, and the pair of coroutines given to `launch`.

I therefore handle the common steps first. The id is read once, and a null id returns from the click before anything changes, which is the outcome that both present paths have. The `return` is safe in that position because the `when` over `type` is the last thing the method does, so no later work is skipped.

Next, the new status is worked out once: 1 when the present status is 0, and 0 in every other case. The explicit `status != null` test can go, because in Kotlin comparing a null `Int?` with 0 using `==` is simply false. A null status therefore still lands on the path that sets 0, as it does now.

The target has to be stored in a local variable before `updateCollectionState` runs. That call probably writes the new value into the same `collect` object, so testing `collect.status` again afterwards to choose the coroutines could pick the wrong direction. Branching on `newStatus` avoids this problem. It also keeps the present order, in which the local update comes first, the body is built second and the request is launched last.

I leave the two `launch` calls as separate branches. They use different coroutines for the request, `CollectionStateSaveCoroutine` and `CollectionStateCoroutine`, and different ones for the second argument, `CollectionNotifyCoroutine` and `CollectionRefreshCoroutine`. Choosing between them inside the lambdas would save a few lines, but it would hide the one real difference in this handler, and it could disturb type inference if the lambdas need a common result type. A visible `if` with two calls is easier to check.

Take a collection row at position 3 with id 42 and status 0. The present lines enter the first branch, find the id, call `updateCollectionState(1, 3, collect)` and launch the save coroutine with a body made from 42 and `apiVersion`. Under the new lines `collectionId` is 42 and `newStatus` is 1, so the same update, the same body and the same pair of coroutines follow. If that row has a null status instead, both versions call `updateCollectionState(0, 3, collect)` and launch `CollectionStateCoroutine`. If its id is null, both versions do nothing, whatever the status is.

The null handling of the row objects has the same repetitive character. `libWatch` and `collect` are declared nullable and then asserted with `!!` at several later uses, although the first assertion already settles the question. I assert once, at the point where the element is fetched, and give both variables non-null types. A null element still fails with a `NullPointerException` and an out-of-range position still throws from `get`, so the failures are the same and only the line that raises the null failure moves up slightly. I do not turn these failures into silently ignored clicks, because that would be a different behaviour and nobody is asking for it here.

In the library branch I go no further than that. Its two paths are not copies of each other: a row that already exists launches `LibraryStateCoroutine` without a local change first, while a row that does not yet exist needs an id and is marked as existing before its add request. Merging them would need more conditions than it removes.

Some comments have to follow the code. The class comment says that `onRefresh` and `onLoadMore` do the same work for every value of `type`, and it can now say more directly that they ignore it. The library comment points to a `!!` further down, which is no longer where the null check happens. The collection comment gives an example body whose second argument is "1", although the code passes `apiVersion`, so I word it to match the call and describe both directions in one place.

A test should pin down the behaviour that this rewrite must preserve. For refresh, it should check with `mode` 0 and with another mode that `refreshing` is true and `page` is 1 by the time the expected loader is called, and it should use two different `type` values. For collection rows, it should cover status 0, status 1, a null status and a null id, checking the status passed to `updateCollectionState` and that the update happens before `launch`. The null id case should assert that neither call happens. Whether `WatchlistViewModel` can easily be replaced with a test double still has to be checked, since the listener reaches it through the activity.

@@ -19,8 +19,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout as ContentLayoutHolder
 
 /**
- * type only changes behaviour in onItemChildClick (4 versus anything else); onRefresh and
- * onLoadMore do the same work for every value.
+ * type is read only in onItemChildClick (4 versus anything else); onRefresh and onLoadMore
+ * ignore it.
  */
 internal class WatchlistActionListener(
     activity: WatchlistActivity,
@@ -28,45 +28,20 @@
 ) : ItemClickListener, ActivityCallback {
     val activity: WatchlistActivity = activity
     override fun onRefresh(refreshLayout: ContentLayoutHolder) {
-        when (this.type) {
-            0 -> {
-                val viewModel = activity.viewModel
-                // Both fields are set before the loader is called so it starts from page 1;
-                // loadNextPage sets refreshing false for the append path instead.
-                viewModel.refreshing = true
-                viewModel.page = 1
-                if (viewModel.mode == 0) {
-                    viewModel.refreshData()
-                } else {
-                    viewModel.loadData()
-                }
-            }
-
-            else -> {
-                val viewModel = activity.viewModel
-                viewModel.refreshing = true
-                viewModel.page = 1
-                if (viewModel.mode == 0) {
-                    viewModel.refreshData()
-                } else {
-                    viewModel.loadData()
-                }
-            }
+        val viewModel = activity.viewModel
+        // Both fields are set before the loader is called so it starts from page 1;
+        // loadNextPage sets refreshing false for the append path instead.
+        viewModel.refreshing = true
+        viewModel.page = 1
+        if (viewModel.mode == 0) {
+            viewModel.refreshData()
+        } else {
+            viewModel.loadData()
         }
     }
 
     override fun onLoadMore(refreshLayout: ContentLayoutHolder) {
-        when (type) {
-            1 -> {
-                activity.viewModel
-                    .loadNextPage()
-            }
-
-            else -> {
-                activity.viewModel
-                    .loadNextPage()
-            }
-        }
+        activity.viewModel.loadNextPage()
     }
 
     override fun onItemChildClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
@@ -74,11 +49,11 @@
             4 -> {
                 val viewModel: WatchlistViewModel = activity.viewModel
                 // position indexes libraryItems directly, so it must match the adapter row; an
-                // out-of-range position throws, and a null element fails at the !! below.
-                val libWatch: WatchLib? = viewModel.libraryItems.get(position)
+                // out-of-range position throws, and so does a null element.
+                val libWatch: WatchLib = viewModel.libraryItems.get(position)!!
                 // An item already marked as existing gets no local change before launch; the
                 // second lambda sets exists back to true for that row.
-                if (libWatch!!.exists == true) {
+                if (libWatch.exists == true) {
                     viewModel.launch(
                         { LibraryStateCoroutine(libWatch, viewModel, position) },
                         { viewModel.updateLibraryExists(libWatch, true, position) },
@@ -86,7 +61,7 @@
                         false
                     )
                 } else {
-                    val id2: Long? = libWatch!!.id
+                    val id2: Long? = libWatch.id
                     // A null id ignores the click. Otherwise exists is set true and posted before
                     // the add request is launched.
                     if (id2 != null) {
@@ -106,30 +81,26 @@
             else -> {
                 val viewModel: WatchlistViewModel = activity.viewModel
                 val apiVersion: String = viewModel.apiVersion
-                val collect: WatchCollection? = viewModel.collectionItems.get(position)
-                // Status 0 goes to 1 and any other status, null included, goes to 0; in both paths
-                // a null id does nothing. Example: a row at position 3 with status 0 becomes 1,
-                // collection_cancel gets false, and CollectionStateBody(id, "1") is launched.
-                if (collect!!.status != null && collect.status == 0) {
-                    if (collect!!.id != null) {
-                        viewModel.updateCollectionState(1, position, collect)
-                        val collectionId: Long? = collect!!.id
-                        val body3: CollectionStateBody = CollectionStateBody(collectionId!!, apiVersion)
-                        viewModel.launch(
-                            { CollectionStateSaveCoroutine(viewModel, body3, collect, position) },
-                            { CollectionNotifyCoroutine(viewModel, position, collect) },
-                            {},
-                            false
-                        )
-                    }
-                } else if (collect!!.id != null) {
-                    // Set locally to status 0 first, which posts true on collection_cancel, before
-                    // CollectionStateCoroutine is launched with the same body shape.
-                    viewModel.updateCollectionState(0, position, collect)
-                    val collectionId2: Long? = collect!!.id
-                    val body4: CollectionStateBody = CollectionStateBody(collectionId2!!, apiVersion)
+                val collect: WatchCollection = viewModel.collectionItems.get(position)!!
+                // A null id ignores the click, whatever the status is.
+                val collectionId: Long = collect.id ?: return
+                // Status 0 goes to 1 and any other status, null included, goes to 0. The target is
+                // fixed here because the update below changes the row before the request is chosen.
+                val newStatus: Int = if (collect.status == 0) 1 else 0
+                // The local update comes before launch in both directions; it posts false on
+                // collection_cancel for status 1 and true for status 0.
+                viewModel.updateCollectionState(newStatus, position, collect)
+                val body: CollectionStateBody = CollectionStateBody(collectionId, apiVersion)
+                if (newStatus == 1) {
                     viewModel.launch(
-                        { CollectionStateCoroutine(viewModel, body4, collect, position) },
+                        { CollectionStateSaveCoroutine(viewModel, body, collect, position) },
+                        { CollectionNotifyCoroutine(viewModel, position, collect) },
+                        {},
+                        false
+                    )
+                } else {
+                    viewModel.launch(
+                        { CollectionStateCoroutine(viewModel, body, collect, position) },
                         { CollectionRefreshCoroutine(viewModel, position, collect) },
                         {},
                         false
